When this list screen is opened with type 1, 2, 3 or 4 (credit publicity, abnormal business operations, dishonest persons subject to enforcement, dishonest companies), it still shows a tab strip. That strip holds one tab, and its label is exactly the text already shown as the page title. The tab does nothing, because there is no other page to switch to, and it takes up space above the list. The tab strip should only appear when there are at least two pages to choose between. Screens with several tabs, including the subclass screens, must look and behave as they do now.

Today `initView` takes the page title from `addTabs`, which fills the parallel `titles` and `fragments` lists. It then sets up a `FragmentPagerAdapter` over those lists and binds `tablayout` to the pager with `setupWithViewPager`. Nothing checks how many pages there are, so the TabLayout always creates one tab per entry in `titles` and always stays visible. In the four explicit cases of the switch, `addTab` is called exactly once. Each time the tab label is the same string that `addTabs` returns as the title. For type 2, `titles` is ["企业经营异常名录"] and `textViewTitle` shows "企业经营异常名录", so the screen shows that text twice: once in the header and once as a lone, already selected tab.

The cause is that the code treats the tab strip as always needed. It is only useful when the pager has more than one page. With one page the ViewPager cannot be swiped anywhere, and tapping the single tab selects what is already selected. The strip is dead chrome that repeats the header.

The fix I want is to decide the strip's visibility from the number of pages once they are known. The right moment is in `initView` directly after `setupWithViewPager`. By then `addTabs` has run, including any override in a subclass, and `fragments` holds the final set of pages. I will use `fragments.size() > 1` to choose between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE matters here. The point is to give the space back to the list, which probably sits below the strip in the layout and will then move up. INVISIBLE would keep an empty band where the tabs were.

The code suggests a few other approaches, and I reject them. One is to stop calling `setupWithViewPager` when there is a single page. That would leave a visible but empty TabLayout, which is worse. Another is to drop the tab title in cases 1 to 4, but the strip would still be there. A third is to change the cases so they return a different header, but the header is correct; it is the tab that is redundant. Deciding visibility from the page count also has a useful property: it does not depend on which `type` came in or which subclass is running. Any future single-page variant gets the same treatment without touching the switch. I put the check in its own small protected method next to `addTab`. That keeps `initView` readable and lets a subclass override the decision if it ever wants the strip anyway. The method only reads `fragments` and touches `tablayout`, both of which are already fields here.

As for who is affected: `RedAndBlackPageActivity` overrides `addTabs` with two tabs (红榜 and 黑榜), and `RedPageActivity` overrides it with three. Both keep a visible strip, because their counts are above one. `TwoPublicityViewPageActivity` also extends this class. What it adds still has to be checked. If it produces a single page, its strip will now be hidden too, which is the behaviour the task asks for. The home and service screens launch this activity with a bundle and do not touch the tab strip, so they are unaffected.

For edge cases: a missing "type" extra and any unknown value both fall to the default branch, which adds three tabs, so the strip stays visible exactly as now. If a subclass ever returned with no tabs at all, `fragments.size()` would be 0. The strip would then be hidden, which beats showing an empty bar. The offscreen page limit stays `fragments.size()`, and the adapter and title logic are untouched, so paging, titles and fragment lifecycle do not change. Tab labels still come from `getPageTitle`, because the TabLayout is still bound before its visibility is decided.

Two comments now need updating. The file header says the TabLayout is bound last and takes its labels from `getPageTitle`; it should also say the strip is hidden when there is only one page. The comment inside `addTabs` points out that cases 1 to 4 add a single tab labelled like the title; it should now say that these cases therefore get no strip.

A test should pin down several cases. Launching with type 2, and with each of 1, 3 and 4, leaves `tablayout` with visibility GONE while the header still shows the case's title and the pager still has one page. Launching with no extra, or with type 0, leaves it VISIBLE with three tabs labelled 行政许可, 行政处罚 and 行政许可(自然人). Opening `RedAndBlackPageActivity` leaves the strip VISIBLE with its two tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of list pages chosen by the int extra "type" on the launching intent.
  * initView calls addTabs first, which fills the parallel titles and fragments lists and returns
  * the page title. Only then are the offscreen limit and a FragmentPagerAdapter set up over those
- * lists. The TabLayout is bound to the pager last, so its tab labels come from getPageTitle. The
+ * lists. The TabLayout is bound to the pager last, so its tab labels come from getPageTitle, and it
+ * is hidden when there is only one page, since a lone tab would only repeat the page title. The
  * back icon finishes the activity.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
@@ -83,6 +84,7 @@
             }
         });
         tablayout.setupWithViewPager(tab_viewpager);
+        updateTabStripVisibility();
     }
 
     /**
@@ -91,7 +93,7 @@
     protected String addTabs() {
         // A missing extra reads as 0, and any value other than 1 to 4 falls to default, so both
         // give the three-tab list. Cases 1 to 4 each add a single tab whose label is the same text
-        // as the returned page title.
+        // as the returned page title, so initView hides the tab strip for them.
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 addTab("信用公示", new RedAndBlackFragment("credit_publicity"));
@@ -118,6 +120,14 @@
         fragments.add(fragment);
     }
 
+    /**
+     * 只有一个标签页时隐藏标签栏：唯一的标签与页面标题重复，也没有可切换的页面。
+     * Shows the tab strip only when there are at least two pages to switch between.
+     */
+    protected void updateTabStripVisibility() {
+        tablayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initAction() {
     }
